Bringing our own app to the front is unreliable. takeAppToFront opens whichever activity the manifest declares first, even if that is not the launcher screen, and if its class cannot be loaded it sends an intent that names no activity at all. startAppSelf overlooks our task when another app's activity sits on top of it, and does nothing when we have no task. Both should reliably show our app: return to the existing task, otherwise open the launcher screen. An app without a launcher entry should still open its first declared activity, and nothing should start if none exists.

Two methods share the job of putting this app in front of the user, and each rests on a guess that holds only for some manifests and some task states. takeAppToFront guesses that the first declared activity is the one to show. startAppSelf guesses that a task is ours only if its top activity is ours. I want both to answer the question actually being asked: where does this app start, and does it already have a task.

In takeAppToFront the class name comes from info.activities[0].name. That array reflects what the package declares and says nothing about which entry the home screen opens. Putting ACTION_MAIN and CATEGORY_LAUNCHER on the intent does not correct the choice, because once setComponent has run the intent is explicit and goes to the named activity whatever its filters are.

Take an app com.example.app whose manifest lists SettingsActivity first and MainActivity second, with the launcher filter on MainActivity. The present lines read com.example.app.SettingsActivity into pkgname, Class.forName loads it, and the settings screen comes up. With the new lookup, getLaunchIntentForPackage resolves the package to MainActivity, its component goes into the intent, and the user lands where a tap on the icon would land.

The failure branch is worse than the wrong screen. If Class.forName throws, the exception is printed and the intent goes out with only its action, category and flags. Practically every installed app answers that combination, so the system may offer a chooser or pick something unrelated. This can happen without a broken install: an activity alias is listed among a package's activities under its own name, and there need not be any class by that name. A ComponentName built from strings has no such trouble, since the system resolves the alias itself, so I drop the class loading altogether.

Using only the launcher lookup would be shorter, but it would take something away. An app that is normally started by an accessory or another component may declare no launcher entry, and for it the first declared activity works today. So findEntryActivity asks for the launcher activity first and falls back to the first declared one. The activities array is null when a package declares none, and the fallback checks for that and for an empty array before indexing. If neither source gives an activity, it returns null and takeAppToFront returns before starting anything, which is better than an intent addressed to nobody in particular.

In startAppSelf the loop compares taskInfo.topActivity.getPackageName() with our own package. An activity from another app can be started inside our task, for instance a camera or a picker opened for a result. While it is showing, the top belongs to the other app although the task was begun by us and the user thinks of it as ours. RunningTaskInfo also carries baseActivity, the root of the task, and that is the field that tells whose task it is.

With one running task whose top is in com.android.camera and whose base is com.example.app.MainActivity, the present comparison is false, the loop runs out, and nothing happens on screen. Under the new check the top still fails to match, the base then matches, and moveTaskToFront receives that task's id. The camera stays on top of the task, which I think is right: the user returns to exactly what they left, and the app's result is still pending.

I considered comparing only the base activity, but that would lose a case that works now. One of our activities may be running on top of a task another app began, and today that task is moved forward. isOwnTask therefore accepts either end, top first. Base is read only when the top does not match, and a missing base counts as no match, so reading this extra field does not bring in a failure for tasks that are not ours. One consequence is that a task matched by its root can now win over a later task matched by its top. The list is ordered with the most recent task first, so that picks the one used last, which I am comfortable with.

The remaining gap is an empty result. If the user has closed the app's task while the process lives on in a service, the loop finds nothing and startAppSelf ends silently. Since the method is meant to start the app, it should then open the entry activity. takeAppToFront already builds that intent, so I call it after the loop instead of assembling a second one. The break has to become a return, otherwise a successful move would be followed by a launch as well.

The code that manages the accessory connection calls startAppSelf with no arguments and takes nothing back, so its call compiles and reads the same. What it will notice is that the app now also appears in the two situations where nothing happened before. Newer Android versions restrict starting activities from the background, so whether the fallback always reaches the screen there still has to be checked on a device. Where the system refuses it, the user is no worse off than with today's silent end.

Some comments become false along the way. The description of takeAppToFront speaks of the first activity, and the note above the task loop speaks only of the top activity; both need new wording. The existing log tags stay, and the one in takeAppToFront now prints the class name of the entry activity that was found. The comments about NEW_TASK and REORDER_TO_FRONT stay accurate, because they describe whichever activity the intent names.

Tests should use a package manager holding a launcher activity that is not declared first and assert on the component of the started intent. Further cases are a manifest with no launcher entry, which must give the first declared activity, and one with no activities, which must start nothing. For startAppSelf, a task with a foreign top and our base must be moved without any activity being started, a task with our top and a foreign base must still be moved, and a list holding only other apps' tasks must lead to exactly one start of the entry activity.

@@ -3,6 +3,7 @@
  * this app or another installed app to the front, and it reads a package's label, name and icon,
  * with the icon returned as PNG bytes. Callers first fetch a PackageInfo with getApplicaitonInfo
  * and pass it to the getters, which return null when it or the context is null.
+ * This app is entered at its launcher activity, or at the first declared one if it has none.
  */
 package com.neusoft.hclink.aoa;
 
@@ -34,34 +35,21 @@
 	}
 
 	/**
-	 * 将自身应用的第一个Activity带到前台
+	 * 将自身应用的入口Activity带到前台
 	 */
 	public void takeAppToFront() {
-		// This stays empty if the lookup below fails. Class.forName("") then throws, that
-		// exception is caught, and the intent is started with only its action, category and flags.
-		String pkgname = "";
 		if (null != context) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-			PackageManager pm = context.getPackageManager();
-			PackageInfo info;
-			try {
-				info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-				// Takes the first activity the package declares, by its fully qualified class
-				// name, which Class.forName needs below.
-				pkgname = info.activities[0].name;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			try {
-				HCLinkLog.v("pkgname=====getName", pkgname);
-				intent.setComponent(new ComponentName(context, Class.forName(pkgname)));
-
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			ComponentName entry = findEntryActivity();
+			if (entry == null) {
+				// Without a component the intent would match the launcher activity of any app.
+				return;
+			}
+			HCLinkLog.v("pkgname=====getName", entry.getClassName());
+			intent.setComponent(entry);
 
 			// NEW_TASK lets a context that is not an Activity start the intent. REORDER_TO_FRONT
 			// brings an already running instance of the activity to the top instead of stacking a
@@ -76,21 +64,41 @@
 
 	/**
 	 * @name 满足条件开启源应用
+	 * @apiNote 已有任务时将其带到前台, 否则启动入口Activity
 	 */
 	public void startAppSelf() {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Moves the first task whose top activity is in this package to the front and stops there.
+		// Moves the first task that isOwnTask accepts to the front and stops there.
 		// MOVE_TASK_WITH_HOME also places the home screen behind it.
 		List<ActivityManager.RunningTaskInfo> tastInfo = am.getRunningTasks(Integer.MAX_VALUE);
 		for (int i = 0; i < tastInfo.size(); i++) {
 			ActivityManager.RunningTaskInfo taskInfo = tastInfo.get(i);
 			HCLinkLog.v("startAppSelf", taskInfo.topActivity.getPackageName());
-			if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+			if (isOwnTask(taskInfo)) {
 				HCLinkLog.v("startAppSelf1", taskInfo.topActivity.getPackageName());
 				am.moveTaskToFront(tastInfo.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// No task of this app is left, so there is nothing to move and it has to be started.
+		takeAppToFront();
+	}
+
+	/**
+	 * 判断任务是否属于自身应用
+	 *
+	 * @param taskInfo
+	 * @return 栈顶或栈底Activity属于自身应用时为true
+	 */
+	private boolean isOwnTask(ActivityManager.RunningTaskInfo taskInfo) {
+		String selfName = context.getPackageName();
+		if (selfName.equals(taskInfo.topActivity.getPackageName())) {
+			return true;
+		}
+		// Another app's activity can sit on top of a task that this app began, so the root of the
+		// task counts as well.
+		ComponentName base = taskInfo.baseActivity;
+		return base != null && selfName.equals(base.getPackageName());
 	}
 
 	/**
@@ -108,6 +116,30 @@
 				context.startActivity(ai);
 			}
 		}
+	}
+
+	/**
+	 * 查找自身应用的入口Activity
+	 *
+	 * @return 桌面入口Activity, 没有时为第一个声明的Activity, 都没有时为null
+	 */
+	private ComponentName findEntryActivity() {
+		PackageManager pm = context.getPackageManager();
+		String selfName = context.getPackageName();
+		Intent launch = pm.getLaunchIntentForPackage(selfName);
+		if (launch != null) {
+			return launch.getComponent();
+		}
+		try {
+			PackageInfo info = pm.getPackageInfo(selfName, PackageManager.GET_ACTIVITIES);
+			// The array is null when the package declares no activity.
+			if (info.activities != null && info.activities.length > 0) {
+				return new ComponentName(selfName, info.activities[0].name);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
